When the language sheet opens with a list longer than it can show, it stays at the top, so the language in use may be hidden further down. Opening the sheet should bring the current language into view, so people can see at once what is selected.

When the language list arrives, onChanged does one thing: it calls notifyDataSetChanged on the adapter. That redraws the rows but says nothing about position, so a freshly opened sheet begins at the first entry. Whichever row stands for LanResources.CurrentLan is probably the one drawn as checked, and if it sits below the visible part, the user has to go looking for it.

The observer is the right place to act, because that is where the entries are known. Scrolling right after the RecyclerView is set up would be too early if the response has not landed yet. I match on getLangCode with TextUtils.equals against LanResources.CurrentLan, because a code is a steadier key than a display name, and TextUtils.equals copes with a null on either side. I use scrollToPosition and not a smooth scroll: the sheet is only just filling, and an animated run through the list would be a distraction. The call comes after notifyDataSetChanged, so the position refers to the new data.

Take a list with codes zh, en, ja and CurrentLan equal to ja. Today only the refresh happens and the list stays where it is; with the change, scrollToPosition(2) follows the refresh. With CurrentLan equal to fr, nothing matches, no scroll is requested, and the result is what it is today. An empty list skips the loop entirely, which matters if the observer fires before the response lands. If every row already fits, the scroll request should have no visible effect.

Each later delivery of the list scrolls again, which I accept since it should be rare while the sheet is open. Callers create the sheet through newInstance and show it, and neither step changes. A test should pin down a match far down the list, no match, and an empty list. It still has to be checked on a device that the layout lets the RecyclerView itself scroll, not a parent around it.

@@ -87,6 +87,8 @@
             @Override
             public void onChanged(List<LanguageSelect> languages) {
                 mLanSelectRecyclerView.getAdapter().notifyDataSetChanged();
+                // Must follow the refresh, so that the position refers to the new rows.
+                scrollToCurrentLanguage(languages);
             }
         });
     }
@@ -98,6 +100,19 @@
     private void onSelectLanguage(LanguageSelect select) {
         dismissAllowingStateLoss();
         LanString.getInstance().startSwitchLanguage(getActivity(), select, null);
+    }
+
+    /**
+     * Brings the row of the current language into view, so the user need not search a long list
+     * for it. Requests no scroll when no entry matches LanResources.CurrentLan.
+     */
+    private void scrollToCurrentLanguage(List<LanguageSelect> languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (TextUtils.equals(languages.get(i).getLangCode(), LanResources.CurrentLan)) {
+                mLanSelectRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
